The fund analysis list redraws every record row whenever its records are updated. The diff treats any record row as matching any other, so unchanged rows are rebound, and a record added at the top is shown as every row being rewritten, not as one row appearing. Changing the selected curves rebinds whole rows, and the range it notifies runs one position past the end of the list. The list should keep a record's row when the record survives an update. It should refresh only rows whose figures, date text or timeline ends really change, and only those parts.

Today `updateRecords` copies the old records, stores the new date mode, replaces the list and runs `DiffUtil.calculateDiff`. The callback counts the header in both sizes, so it works in adapter positions. Its `areItemsTheSame` answers true for the header against the header, and true for any record row against any other record row. Its `areContentsTheSame` answers true only for the header. For the diff, this means every record row that exists in both lists is "changed" and the size difference is an insert or a removal at the end. Record identity plays no part.

In practice this makes every update a full rebind of all rows that are already there. When a record is inserted at the front, say old records B and C become A, B and C, the diff reports positions 1 and 2 as changed and position 3 as inserted. The row that showed B now shows A, the row that showed C now shows B, and a new row at the end shows C. Nothing on screen says that one record arrived at the top. When nothing changed at all, the same data and date mode still produce a change event for every record row.

The fix belongs in the callback. Record rows should match when they stand for the same period. The class only reads four things from a record: the start date, the end date, the assets and the debt. The period is what a row is "about", so two records with equal start and end dates count as the same item. I compare the dates through a small null-safe equality helper that takes `Object`. This works whether the getters return a date object or a boxed number, and it does not need any helper beyond the language itself. The header stays a match only for the header, and a record never matches the header.

With real identity, "same contents" has to cover everything a row displays, and three things feed into a record row. The first is the figures: assets and debt, compared with `Double.compare`. The second is the date text, which depends on the record's dates and on `dateMode`. The dates are already fixed by identity, so only a change of mode matters there. The third is the timeline ends. `topLine` is hidden at position 1 and `bottomLine` at the last position, so a surviving row that becomes or stops being the first or the last must be rebound, even though its record is untouched. I record each of these as a bit. The contents are the same only when no bit is set, and the bits themselves become the change payload through `getChangePayload`.

This is why I capture `dateModeChanged` before overwriting the field. The callback is an anonymous class, so the value has to be a final local. Comparing the old and new mode once is also cheaper than doing it per row. The first update starts with no old records, so it never consults that flag for a matched row.

I looked at a different route. I could keep the current always-true matching and just make `areContentsTheSame` compare figures. That would still pin records to positions, so an insert at the top would still shift and rebind every row. Another route is to call `notifyDataSetChanged` and drop the diff. That discards the animation the diff exists to provide. Matching by period is the only option that lets a surviving record keep its row.

Payloads only help if binding can be done in parts. So the single bind body becomes three private steps: `bindTimeline` for the two connecting lines, `bindDate` for the date text by mode, and `bindValues` for the right-aligned value columns. The full `onBindViewHolder(holder, position)` keeps its header early return, looks up the record at `position - 1` and runs all three steps. It therefore produces exactly what it produces today. A new three-argument overload ORs the Integer payloads and runs only the named steps. It falls back to the full bind for the header, for an empty payload list, and for anything that is not one of its Integer payloads. Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List` so the method signature matches the erased superclass method exactly.

`setCurveItems` has two problems. It notifies `notifyItemRangeChanged(1, getItemCount())`, but the second argument is a count. With two records, `getItemCount()` is 3, so the range covers positions 1 to 3, while the last valid position is 2. The correct count of record rows is `records.size()`. Also, a curve selection only affects the value columns, so the notification should carry the values flag rather than rebind dates and lines. The guard becomes "records not empty", which means the same thing as today's `getItemCount() > 1`.

Take a first example, with the new logic and the same date mode. Old records A (January) and B (February) become A, B and C (March). Today rows 1 and 2 are reported changed and row 3 inserted, so three rows are bound. With the new callback, A matches A, has the same figures, was first and is still first, was not last and is still not last: no event at all. B matches B, but it was last (position 2 of 2) and now is not (position 2 of 3), so it gets only the timeline bit and shows its bottom line again. C is an insert. One row is fully bound and one gets a line refresh.

The second example is the insert at the front. Old B and C become A, B and C. A is inserted at position 1. B moves from position 1 to position 2: it was first and is no longer, so it gets the timeline bit and its top line becomes visible. C goes from position 2 of 2 to position 3 of 3, so it is still last and not first, and nothing about it changes. Today the same input rebinds both old rows with different records. If the date mode had also changed, every surviving row would also get the date bit. That is consistent with the existing note that the mode is stored before the diff runs.

There are edge cases to weigh. Two records in one list with the same period would confuse identity. The records are a timeline of distinct cycles, so that probably does not happen, and if it did, the diff would still produce a correct, if less tidy, sequence. Moves are left on the default detection. A moved row whose position status changes gets a change event with the timeline bit after the move, and `bindTimeline` reads `getItemCount()` from the already replaced list. `getChangePayload` never sees the header, because the header's contents always count as the same. With partial payloads the default item animator probably reuses the holder instead of cross-fading, which suits a value refresh.

A few comments become false and need mending. The class note should say that rows are matched by period and refreshed in parts, and that `setCurveItems` refreshes only the value columns. The `curveItems` note should name the step that now reads the selected flags. The explanation in `areItemsTheSame` that "any record row matches any other" must go, as must "record rows are always rebound". The dot colour, the three-column limit and the "set curve items before binding" rule stay as they are. They are separate concerns and this work does not touch them.

Callers keep working unchanged. The activity constructs the adapter with a context and header view, calls `setCurveItems(lineTypes)` and then `updateRecords(output.records, cycle)`. No public signature changes. What it will notice is fewer and more precise change events, and insert or remove animations that follow records rather than positions.

A test should pin down four things. Updating with identical records and mode produces no change events. Appending one record yields one insert plus a timeline-only change for the previous last row, and prepending yields the mirror of that. A mode change sends the date bit to every surviving row. `setCurveItems` with two records notifies positions 1 and 2 only, with the values payload. A check on a full bind should also confirm that the lines, date text and columns match today's output.

@@ -2,8 +2,10 @@
  * Shows a timeline of fund records under a fixed header view, with one value column for each
  * selected curve type. Position 0 is always the header, and record i sits at position i + 1, so
  * getItemCount, the diff callback and onBindViewHolder all add or subtract one. updateRecords
- * swaps the records and the date mode and dispatches a diff. setCurveItems sets which values the
- * rows show, and it must run before any record row is bound. Each bind picks the date text from
+ * swaps the records and the date mode and dispatches a diff that matches record rows by their
+ * period, so only rows whose figures, date text or timeline ends change are rebound, and only in
+ * the parts that changed. setCurveItems sets which values the rows show, refreshes just the value
+ * columns, and it must run before any record row is bound. Each full bind picks the date text from
  * dateMode and fills the value columns from the right.
  */
 package com.lormevio.accounting.adapter;
@@ -36,6 +38,16 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload flags for partial rebinds. A change carries an Integer holding one or more of these
+     * bits, and onBindViewHolder refreshes only the parts they name.
+     */
+    private static final int PAYLOAD_TIMELINE = 1;
+
+    private static final int PAYLOAD_DATE = 1 << 1;
+
+    private static final int PAYLOAD_VALUES = 1 << 2;
+
     private Context context;
 
     Logger logger=new Logger();
@@ -57,7 +69,7 @@
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
 
     /**
-     * Curve types in display order, and onBindViewHolder reads each one's selected flag.
+     * Curve types in display order, and bindValues reads each one's selected flag.
      */
     private List<FundCurveView.LineType> curveItems;
 
@@ -74,10 +86,10 @@
 
     public void setCurveItems(List<FundCurveView.LineType> types) {
         this.curveItems = types;
-        // A count above 1 means at least one record row exists. Those rows are then rebound from
-        // position 1 on, and the header is not touched.
-        if (getItemCount() > 1) {
-            notifyItemRangeChanged(1, getItemCount());
+        // Only the value columns depend on the curve types, so the record rows (positions 1 to
+        // records.size()) refresh just those columns, and the header is not touched.
+        if (!records.isEmpty()) {
+            notifyItemRangeChanged(1, records.size(), PAYLOAD_VALUES);
         }
     }
 
@@ -103,6 +115,25 @@
     }
 
     /**
+     * Two records stand for the same row when they cover the same period.
+     */
+    private static boolean isSamePeriod(FundRecord a, FundRecord b) {
+        return sameValue(a.getStartDate(), b.getStartDate()) && sameValue(a.getEndDate(), b.getEndDate());
+    }
+
+    /**
+     * The figures a row can show are all derived from assets and debt.
+     */
+    private static boolean isSameFigures(FundRecord a, FundRecord b) {
+        return Double.compare(a.getAssets(), b.getAssets()) == 0
+                && Double.compare(a.getDebt(), b.getDebt()) == 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * newDatas must not be null because it goes straight into addAll. dateMode is stored before
      * the diff runs, so rows rebound by it already use the new date format.
      */
@@ -111,6 +142,9 @@
         // The old contents are copied before records is cleared, because the diff callback
         // compares old and new sizes after the list has changed in place.
         final List<FundRecord> oldRecords=new ArrayList<>(records);
+
+        // Rows that survive the update only need new date text when the mode really changes.
+        final boolean dateModeChanged = this.dateMode != dateMode;
 
         this.dateMode = dateMode;
 
@@ -133,33 +167,62 @@
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
+                // the header only ever matches the header
+                if(oldItemPosition==0||newItemPosition==0)
+                {
+                    return oldItemPosition==newItemPosition;
+                }
+
+                // Record rows match when they cover the same period, so a record that survives
+                // the update keeps its row even when records are added or removed around it.
+                return isSamePeriod(oldRecords.get(oldItemPosition - 1),
+                        records.get(newItemPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                // the header never changes its content
                 if(oldItemPosition==0&&newItemPosition==0)
                 {
                     return true;
                 }
 
-                // Any record row matches any other record row, so rows that exist in both lists
-                // come out as changes rather than moves. Only the difference in size comes out as
-                // inserts or removals at the end.
-                if(oldItemPosition!=0&&newItemPosition!=0)
+                return getChangeFlags(oldItemPosition, newItemPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for record rows, since the header's contents always count as the
+                // same; the flags name the parts of the row that need a refresh.
+                return getChangeFlags(oldItemPosition, newItemPosition);
+            }
+
+            private int getChangeFlags(int oldItemPosition, int newItemPosition) {
+                int flags = 0;
+
+                // A row that becomes or stops being the first or last record must show or hide
+                // its connecting lines.
+                boolean wasFirst = oldItemPosition == 1;
+                boolean wasLast = oldItemPosition == oldRecords.size();
+                boolean isFirst = newItemPosition == 1;
+                boolean isLast = newItemPosition == records.size();
+                if(wasFirst!=isFirst||wasLast!=isLast)
                 {
-                    return true;
+                    flags |= PAYLOAD_TIMELINE;
                 }
 
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-                // only the header keeps its content; record rows are always rebound
-                if(oldItemPosition==0&&newItemPosition==0)
+                if(dateModeChanged)
                 {
-                    return true;
+                    flags |= PAYLOAD_DATE;
                 }
 
-                return false;
-
+                if(!isSameFigures(oldRecords.get(oldItemPosition - 1), records.get(newItemPosition - 1)))
+                {
+                    flags |= PAYLOAD_VALUES;
+                }
+
+                return flags;
             }
         });
 
@@ -206,13 +269,55 @@
         }
 
         FundAnalyseViewHolder viewHolder = (FundAnalyseViewHolder) holder;
+        FundRecord record = records.get(position - 1);
+        bindTimeline(viewHolder, position);
+        bindDate(viewHolder, record);
+        bindValues(viewHolder, record);
+    }
+
+    /**
+     * Applies a partial refresh. Every payload this adapter sends is an Integer of PAYLOAD_ flags;
+     * an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty() || holder.getItemViewType() == TYPE_HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+
+        FundAnalyseViewHolder viewHolder = (FundAnalyseViewHolder) holder;
+        FundRecord record = records.get(position - 1);
+        if ((flags & PAYLOAD_TIMELINE) != 0) {
+            bindTimeline(viewHolder, position);
+        }
+        if ((flags & PAYLOAD_DATE) != 0) {
+            bindDate(viewHolder, record);
+        }
+        if ((flags & PAYLOAD_VALUES) != 0) {
+            bindValues(viewHolder, record);
+        }
+    }
+
+    private void bindTimeline(FundAnalyseViewHolder viewHolder, int position) {
         // The connecting lines are hidden above the first record (position 1) and below the last,
         // so the timeline does not run past its ends.
         viewHolder.topLine.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 
         viewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-        FundRecord record = records.get(position - 1);
+    }
+
+    private void bindDate(FundAnalyseViewHolder viewHolder, FundRecord record) {
         String dateStr = null;
         // Mode 1 shows the full start date, 2 a month.day range from start to end, 3 year.month
         // and 4 the year. Any other mode leaves dateStr null, and the date text is then set to
@@ -232,7 +337,9 @@
                 break;
         }
         viewHolder.dateDesc.setText(dateStr);
-
+    }
+
+    private void bindValues(FundAnalyseViewHolder viewHolder, FundRecord record) {
         TextView[] textViews={viewHolder.value1,viewHolder.value2,viewHolder.value3};
 
         // visible curve values fill the text views from the right
